The skip dialog always shows both skip reasons, "already know it" and "not interested", next to the resume button. The host activity has no way to offer fewer. Some steps should not be skippable for lack of interest, and right now the only option is to accept whatever the learner picks.

The host should be able to say which skip reasons the dialog offers. Resume must always be available. The chosen set must survive the dialog being recreated. A dialog created the way it is today must keep offering both reasons.

Right now onViewCreated looks up three buttons and wires a click listener to each one. It always does this. already_known_button stores SkipRequest.SkipReason.ALREADY_KNOW, not_interested_button stores NOT_INTERESTED, and resume_session_button clears the reason. Each then dismisses, and onDestroy reports the choice to the host. Nothing the host does can change which buttons appear. The host currently builds the dialog with a plain `new SkipStepsFragment()`, so there is no channel at all for telling the dialog what to offer.

The wanted option is a set of offered reasons. Resume is not part of the set. It is the fallback that back and a null reason already lead to, so hiding it would leave the learner stuck in a full-screen dialog.

The obvious channel would be a constructor parameter or a setter, but neither survives recreation. The fragment manager rebuilds a fragment through its no-argument constructor. The comment on skipReason already points out that plain fields are lost when that happens. The arguments bundle is the place the framework does restore.

So I want a static factory. It takes the offered reasons as varargs, writes them into arguments under a private key, and returns the fragment. The no-argument constructor stays. A fragment created with it has no arguments, and onCreate treats that as "offer everything". The existing call `new SkipStepsFragment()` therefore behaves exactly as before.

In the bundle I store the enum constants' names as a string array. putSerializable of an EnumSet would also work. A string array is plainer, though, and onCreate can rebuild the set with the enum's own valueOf. onCreate then holds the result in an EnumSet field. It uses EnumSet.allOf when there are no arguments or no array under the key, and otherwise an EnumSet.noneOf filled from the names. That needs an import of java.util.EnumSet. Following the file's grouping, it goes in its own group after the project imports.

The difference between a null array and an empty one matters. A null array means the host never chose, so every reason is offered. An empty array means the factory was called with no reasons, so the dialog offers only resume. That is a legitimate, if unusual, request, and it should not silently turn back into "everything".

Hiding a button is enough to withhold a reason, because setting a reason happens only inside that button's click listener. If the button is View.GONE, its listener can never run. I still attach the listeners unconditionally. That keeps the wiring code as it is, and the checks sit in one spot right after both buttons are found.

onDestroy does not change. A hidden reason can never be stored, so skipLearningSteps only ever receives an offered reason or nothing. The back-button and configuration-change handling also stay the same. The header comment says the dialog offers "two skip reasons". I will reword it so it says this is the default and that the host may restrict the set.

Here are two example inputs. Today, every dialog shows already_known_button, not_interested_button and resume_session_button. Under the new lines, a dialog built with `new SkipStepsFragment()` has no arguments, so offeredReasons is allOf and all three buttons show, which is unchanged. A dialog built through the factory with only ALREADY_KNOW gets arguments holding the array {"ALREADY_KNOW"}. onCreate turns that into a set containing just ALREADY_KNOW, and onViewCreated sets not_interested_button to GONE. The learner then sees "already know it" and resume. Tapping resume, or pressing back, still leads to resumeLearningSession through onDestroy. After a rotation the rebuilt fragment reads the same arguments and hides the same button.

There are a few edge cases. A null element passed to the factory throws a NullPointerException from name(). That is an immediate programming error at the call site, not a later surprise. Duplicate reasons collapse in the EnumSet. If SkipReason has more constants than these two buttons cover, allOf includes them harmlessly, because no button exists for them.

For tests, the activity test already waits until the current dialog is a SkipStepsFragment. A sharper case would open a dialog restricted to ALREADY_KNOW and assert that not_interested_button has visibility GONE while the other two buttons stay visible. It should also check that the restriction still holds after the activity is recreated.

@@ -1,6 +1,8 @@
 /*
- * A full-screen dialog that asks why the learner wants to skip steps, offering two skip reasons or
- * a resume. Each button only records a reason, or clears it, and dismisses; the choice reaches the
+ * A full-screen dialog that asks why the learner wants to skip steps, offering skip reasons or a
+ * resume. By default both skip reasons are offered; a host may restrict them through the factory
+ * method, and resume is always offered. Each button only records a reason, or clears it, and
+ * dismisses; the choice reaches the
  * host activity, which must implement the listener interface, only in onDestroy. A dismissal
  * without a button, such as back, leaves the reason null and so resumes the session, except while
  * the host is being recreated for a configuration change.
@@ -20,9 +22,14 @@
 import com.renlevik.learn.metrics.Metrics;
 import com.renlevik.learn.service.learning.SkipRequest;
 
+import java.util.EnumSet;
+
 public class SkipStepsFragment extends DialogFragment {
 
     private static final String LOGGER_TAG = "SkipStepsFragment";
+
+    /** Argument key for the names of the skip reasons the dialog offers. */
+    private static final String ARG_OFFERED_REASONS = "offered_reasons";
 
     /**
      * Null means resume; it is not saved across recreation, so a recreated dialog starts with no
@@ -37,9 +44,43 @@
 
     private SkipStepsFragmentListener skipStepsFragmentListener;
 
+    /**
+     * Reasons whose buttons are shown. Read from the arguments in onCreate, so it survives
+     * recreation; every reason when the fragment was created without arguments.
+     */
+    private EnumSet<SkipRequest.SkipReason> offeredReasons;
+
+    /**
+     * Creates a dialog that offers only the given skip reasons; resume is always offered. Passing
+     * no reasons leaves resume as the only choice. A dialog created with the no-argument
+     * constructor offers every reason.
+     */
+    public static SkipStepsFragment newInstance(SkipRequest.SkipReason... reasons) {
+        String[] names = new String[reasons.length];
+        for (int i = 0; i < reasons.length; i++) {
+            names[i] = reasons[i].name();
+        }
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_OFFERED_REASONS, names);
+        SkipStepsFragment fragment = new SkipStepsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
+        Bundle args = getArguments();
+        String[] offeredNames = args == null ? null : args.getStringArray(ARG_OFFERED_REASONS);
+        if (offeredNames == null) {
+            offeredReasons = EnumSet.allOf(SkipRequest.SkipReason.class);
+        } else {
+            // An empty array is a deliberate choice of resume only, not a request for the default.
+            offeredReasons = EnumSet.noneOf(SkipRequest.SkipReason.class);
+            for (String name : offeredNames) {
+                offeredReasons.add(SkipRequest.SkipReason.valueOf(name));
+            }
+        }
         // Uses a custom dialog background style; the window itself is stretched to full screen in
         // onStart.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogBackground);
@@ -77,6 +118,13 @@
             }
         });
         Button notInterestedButton = (Button) getView().findViewById((R.id.not_interested_button));
+        // A hidden button's listener never runs, so a reason that is not offered is never stored.
+        if (!offeredReasons.contains(SkipRequest.SkipReason.ALREADY_KNOW)) {
+            alreadyKnowButton.setVisibility(View.GONE);
+        }
+        if (!offeredReasons.contains(SkipRequest.SkipReason.NOT_INTERESTED)) {
+            notInterestedButton.setVisibility(View.GONE);
+        }
         notInterestedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
